The alert dialog helpers crash with an IllegalStateException when the screen can no longer take a dialog. This happens when an activity has already saved its state or is destroyed, or when a fragment is detached. Callbacks of slow work easily arrive that late, and a missing question should not end the app. If the activity has only saved its state, the dialog should appear when the user comes back; losing it on recreation is acceptable. If the activity is destroyed or the fragment is detached, show nothing, run neither callback, leave a warning that says why, and still return the dialog object.

The activity form of newAlertDialog constructs an AlertDialogFragment, sets its style and immediately calls show with activity.supportFragmentManager. DialogFragment.show commits an ordinary transaction, and the fragment manager rejects such a commit with an IllegalStateException once the activity's state is saved or the manager is destroyed. Nothing in the function checks for either condition, so the exception goes straight to the caller.

The two Fragment forms have an additional way to fail. Both call requireActivity() before anything else, and that throws an IllegalStateException when the fragment is not attached. A fragment that asks a question from the callback of a finished request can be in this position simply because the user has left the screen. The caller has done nothing unusual, and no useful dialog could be shown there anyway.

These situations need different answers. An activity with saved state is usually just in the background and may come back, so dropping the dialog would lose a question the user still has to answer. A destroyed activity never comes back, and a detached fragment has no activity to show anything on. I therefore want to defer the dialog in the first case, and skip it with a logged reason in the other two.

For the saved state I add the dialog through beginTransaction() and commitAllowingStateLoss() instead of show. The fragment is then added while the activity is stopped, and its window appears when the activity starts again. The price is that the dialog is not part of the state that was already saved, so it is gone if the system recreates the activity. That is still better than a crash. I keep show for the normal case, so a dialog opened on a live screen goes through the same call as today and is saved with the rest of the fragments.

The order of the checks matters. I test isDestroyed before isStateSaved, because a destroyed manager can also count as having saved its state, and an add that allows state loss would then vanish without a trace. With the destroyed case first, a dialog that this function skips always produces a warning. Wrapping show in a catch for IllegalStateException would be shorter, but it would treat a returning activity and a dead one alike, and it would also hide unrelated mistakes that raise the same exception type.

The return type is the next constraint. The activity form declares a non-null AlertDialogFragment, and the Fragment forms infer the same type from it. Making the result nullable would force callers that keep the dialog to change, so I return the dialog even when it is not shown. This requires construction to be separate from showing, because a detached fragment has no activity to pass to the activity form. A small private builder with the same constructor arguments, style and default button texts covers both paths. I also write the return type out on the Fragment forms, and the two-argument form now delegates to the three-argument one with an empty negative callback, so the detached check exists only once.

As an example, take a fragment that calls newAlertDialog(0x7f0f0021, positive) after it has been detached. Under the present lines requireActivity() throws, so no dialog is created and the caller's remaining code does not run. Under the new lines activity is null, a warning starting with "Alert dialog with message 0x7f0f0021 is not shown:" is logged, followed by the fragment's own description and "is not attached to an activity", and the caller receives an unshown dialog. Neither positive nor negative is invoked, since choosing an answer on the user's behalf would be wrong.

Now take the same message on an activity that has gone to the background and saved its state. Today show throws from its commit. With the new branch isDestroyed is false and isStateSaved is true, so the dialog is added with state loss allowed and the function returns normally. No warning is logged here, because the dialog is still expected to appear. On a resumed activity both checks are false and show runs as before.

One edge remains for callers that hold on to the result. An unshown dialog belongs to no fragment manager, so calling dismiss() on it can still throw; such a caller should check isAdded first. Previously that caller would have received the exception from newAlertDialog itself, so this is no new crash for code that ignores the result. The comment on the activity form states that the returned dialog may be unshown, so that this is not a surprise.

Tests should pin down each state separately. A resumed activity should end up with the dialog added and its state restorable. A stopped activity should not throw, and should show the dialog after it is started again. A destroyed activity and a detached fragment should each return a dialog whose isAdded is false, with neither callback invoked. Both Fragment forms deserve the detached case, because the shorter one now depends on the longer one.

@@ -6,7 +6,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -28,7 +30,22 @@
     window.decorView.systemUiVisibility = if (darkText) flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else flags
 }
 
-/** Shows the committed alert dialog: positive confirms, negative cancels; a text of 0 hides its button. */
+/** The styled alert dialog, not yet shown. */
+private fun buildAlertDialog(
+    messageRes: Int,
+    positive: () -> Unit,
+    negative: () -> Unit,
+    positiveText: Int = R.string.confirm,
+    negativeText: Int = R.string.cancel
+): AlertDialogFragment = AlertDialogFragment(messageRes, positiveText, negativeText, positive, negative).apply {
+    setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
+}
+
+/**
+ * Shows the committed alert dialog: positive confirms, negative cancels; a text of 0 hides its button.
+ * If the activity has saved its state, the dialog appears when the user returns, but is lost on recreation.
+ * If the activity is destroyed, the dialog is returned unshown and neither callback runs.
+ */
 fun newAlertDialog(
     activity: FragmentActivity,
     messageRes: Int,
@@ -36,9 +53,16 @@
     negative: () -> Unit = {},
     positiveText: Int = R.string.confirm,
     negativeText: Int = R.string.cancel
-): AlertDialogFragment = AlertDialogFragment(messageRes, positiveText, negativeText, positive, negative).apply {
-    setStyle(androidx.fragment.app.DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
-    show(activity.supportFragmentManager, null)
+): AlertDialogFragment {
+    val dialog = buildAlertDialog(messageRes, positive, negative, positiveText, negativeText)
+    val manager = activity.supportFragmentManager
+    when {
+        manager.isDestroyed -> logAlertNotShown(messageRes, "$activity is destroyed")
+        // show() would throw here, as it does not allow state loss.
+        manager.isStateSaved -> manager.beginTransaction().add(dialog, null).commitAllowingStateLoss()
+        else -> dialog.show(manager, null)
+    }
+    return dialog
 }
 
 fun FragmentActivity.newAlertDialog(messageRes: Int, positive: () -> Unit = {}) =
@@ -53,11 +77,22 @@
     negativeText: Int = R.string.cancel
 ) = newAlertDialog(this, messageRes, positive, negative, positiveText, negativeText)
 
-fun Fragment.newAlertDialog(messageRes: Int, positive: () -> Unit = {}) =
-    newAlertDialog(requireActivity(), messageRes, positive)
+fun Fragment.newAlertDialog(messageRes: Int, positive: () -> Unit = {}): AlertDialogFragment =
+    newAlertDialog(messageRes, positive, negative = {})
 
-fun Fragment.newAlertDialog(messageRes: Int, positive: () -> Unit, negative: () -> Unit) =
-    newAlertDialog(requireActivity(), messageRes, positive, negative)
+/** As on the activity; a detached fragment gets the dialog back unshown and neither callback runs. */
+fun Fragment.newAlertDialog(messageRes: Int, positive: () -> Unit, negative: () -> Unit): AlertDialogFragment {
+    val host = activity
+    if (host == null) {
+        logAlertNotShown(messageRes, "$this is not attached to an activity")
+        return buildAlertDialog(messageRes, positive, negative)
+    }
+    return newAlertDialog(host, messageRes, positive, negative)
+}
+
+private fun logAlertNotShown(messageRes: Int, reason: String) {
+    Log.w("AlertDialog", "Alert dialog with message 0x${Integer.toHexString(messageRes)} is not shown: $reason")
+}
 
 fun showSuccessToast(resId: Int) = ToastKit.show(forString(resId))
 
